A received system tip row should cope with tips that carry no usable tip content. Today, if the message content is not of the expected class, the row keeps whatever text it had and its sent time is never updated. If the tip is empty, or the message is not a system tip at all, the label stays in place with blank or leftover text. We want a tip that arrives as an ordinary text message to show that text, the tip label to disappear when there is nothing to show, and the sent time to be handled in all these cases.

The tip step has one path that works: the object name equals "app:SystemTipsMsg" and the content really is a SystemTipsMessage. Everything else falls through badly. The content is cast without a check, so an object of another class throws, the catch block only logs it, and the code that looks at isNeedShowTime never runs. When the object name is something else, tvTip is not touched at all. When the tip text is empty, an empty string goes straight into the label.

The wrong-class case deserves more than a guard, because convertUnsupportMessageToTextMessage runs on the message just before the cast. Going by its name, it probably swaps content the client cannot handle for a text message; whether it ever does so while the object name remains "app:SystemTipsMsg" still has to be checked in that helper. If it does, the readable text is already in hand, and the cast throws it away. Showing that text in the tip label is the useful outcome, so I want TextMessage to be a second accepted source for a system tip.

I split the work into two private steps. getTipText decides what text the message offers, and bindTip decides what the label does with it. A single null-or-empty check then covers a wrong object name, null content, an unfamiliar content class and a tip with no text. The alternative is to keep the cast in setData and give the tip its own try block. That would let the time step run, but it would still lose the converted text and leave the label with old contents. I also keep the object-name condition: a text message under any other object name is not a tip, and widening the rule would put ordinary chat text into a system row.

Take a message named "app:SystemTipsMsg" whose content is a TextMessage reading "Please update", with isNeedShowTime true. Under the present lines the cast throws a ClassCastException, tvTip keeps its previous text and chat_time is left alone. Under the new lines tvTip is made visible and reads "Please update", and the time code runs next. Now take a SystemTipsMessage whose getTipsContent returns "". Today setText puts "" into a label that stays where it is; afterwards setGone(R.id.tvTip, false) hides it.

Rows in a list are normally reused, so hiding has to be undone. If one bind hides tvTip and the next has a real tip, setting the text alone would leave that tip invisible. That is why the branch with text calls setGone with true before setText. The false argument hides the view, which is the sense in which the time code already uses it for chat_time.

Two side effects are worth knowing. A content mismatch no longer reaches the catch block, so it stops leaving a logged exception; I accept that, since it is now an ordinary case with a defined result. Other exceptions, such as one thrown during conversion, still end in Ln.e and stop the bind there. ChatMessageListView creates this item with the parent and the view type, and nothing here asks it for anything more. The class comment and the remark above the time step both describe the tip handling, so they need to match the new behaviour.

Tests should pin down five binds: a normal tip, a text message under the system-tip name, null content, an empty tip, and a different object name. Each should check the label's visibility, its text where there is one, and that the time step still runs. A sixth should bind an empty tip and then a normal one to the same row and expect the label to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds a received system-tip message to its row. It shows the tip text when the object name is
- * "app:SystemTipsMsg", then shows or hides the sent time. The time step runs for every message,
+ * "app:SystemTipsMsg", also when the content is a plain text message, and hides the tip label when
+ * there is no text. It then shows or hides the sent time. The time step runs for every message,
  * whether or not it was a system tip. Exceptions are logged, and the row stays as far as it got.
  */
 package com.dorvinia.squeak.im.im.view.items;
@@ -18,6 +19,8 @@
 import com.dorvinia.squeak.im.im.bean.ChatMessage;
 
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
+import io.rong.message.TextMessage;
 
 public class ChatReceiveSystemTipItemModel extends BaseItemModel<ChatMessage> {
 
@@ -38,14 +41,9 @@
             // The message is converted before the views are set, as in ChatSendSystemTipItemModel;
             // any exception is only logged.
             RYMessageUtil.convertUnsupportMessageToTextMessage(message);
-            if (!TextUtils.isNullOrEmpty(message.getObjectName()) && message.getObjectName().equals("app:SystemTipsMsg")) {
-                // A content object of another class makes this cast throw, and the tip text and
-                // time are then skipped.
-                SystemTipsMessage systemTipsMessage = (SystemTipsMessage) message.getContent();
-                setText(R.id.tvTip, systemTipsMessage.getTipsContent());
-            }
-            // The time is handled outside the object-name check, so it is applied even when no tip
-            // text was set.
+            bindTip(message);
+            // The time does not depend on the tip, so it is applied even when the tip label is
+            // hidden.
             if (chatMessage.isNeedShowTime) {
                 long sentTime = message.getSentTime();
                 String receivedTimeStr = TimeAndDateUtils.chatFormatTime2Millis(ApplicationContext.getContext(), sentTime);
@@ -63,4 +61,30 @@
             Ln.e(e);
         }
     }
+
+    private void bindTip(Message message) {
+        String tipText = getTipText(message);
+        if (TextUtils.isNullOrEmpty(tipText)) {
+            setGone(R.id.tvTip, false);
+        } else {
+            // A reused row may have hidden the label for an earlier message.
+            setGone(R.id.tvTip, true);
+            setText(R.id.tvTip, tipText);
+        }
+    }
+
+    // Returns null when the message is not a system tip or its content holds no readable text.
+    private String getTipText(Message message) {
+        if (TextUtils.isNullOrEmpty(message.getObjectName()) || !message.getObjectName().equals("app:SystemTipsMsg")) {
+            return null;
+        }
+        MessageContent content = message.getContent();
+        if (content instanceof SystemTipsMessage) {
+            return ((SystemTipsMessage) content).getTipsContent();
+        }
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getContent();
+        }
+        return null;
+    }
 }
